Editing forwarding rules while a save is still on its way to the server is handled poorly. Each further change starts another upload next to the running one. When the first upload finishes, the screen treats everything it shows at that moment as confirmed, including values that may never have been sent. Leaving the screen during a save silently drops it, and nothing sends it again on return.

What is wanted:
- Only one save is in flight at a time.
- Changes made meanwhile are sent once it finishes.
- A save cut off by leaving the screen is sent again when the screen returns.
- A failed save still brings back the last confirmed state.

Today the fragment keeps its baseline in seven loose fields: three switch states, three numbers and noReplySeconds. loadOldSettings fills them from the preference widgets. saveChangedSettings compares the widgets against them field by field. If any group differs, it flags that group SETBYCLIENT and calls useCaseExecutor.subscribeWith with a fresh SaveForwardingSubscriber. onCompleted calls loadOldSettings again. onError shows the dialog and writes the seven fields back through revertToOldSettings. onPause calls useCaseExecutor.unsubscribe and does nothing else about an upload that is still running.

Nothing in saveChangedSettings knows whether an upload is already running. onSharedPreferenceChanged calls it for every key the widgets write. So toggling a switch and then editing a number before the first upload returns starts a second subscribeWith on the same executor. What the executor does with a second subscription while the first is live is up to its implementation; probably it either replaces the first or runs both. Neither outcome is something this screen controls.

The bigger flaw is in onCompleted. It takes the baseline from the widgets as they are when the upload ends, not from the values the upload sent.

Concrete example. The baseline has busy off and busy number "100". The user switches busy on, so busyChanged is true and upload A starts. While A runs, the user changes the busy number to "200". Under the present lines a second upload starts with whatever the executor does with it. When A completes, loadOldSettings reads busy on and "200" as the new baseline. If the "200" never reached the server, no later comparison will ever notice it, because the baseline now agrees with the widget.

Under the new lines it goes like this:
- The second edit still flags busy SETBYCLIENT but starts nothing.
- When A completes, the baseline becomes exactly what A sent: busy on, "100".
- saveChangedSettings runs once more, sees "200" against "100", and starts a single follow-up upload.

The pause case is simpler. An upload unsubscribed in onPause never calls onCompleted or onError, so the baseline still holds the pre-upload values. Nothing resends the change until the user happens to edit something else. The new onPause notes that an upload was dropped. The next onResume runs saveChangedSettings once, which sends whatever still differs from the last confirmed baseline. I place this before the selectedNumber block in onResume. That way, if writing the chosen number changes a value, that write lands while the resent upload is running and gets picked up by its completion, instead of racing it.

To make the completion step possible, I need to remember what an upload sent. Scattering a second set of seven fields next to the old ones would double the field soup. So I bundle the values into a small immutable ForwardingSnapshot. It has three comparison methods that carry the existing rules:
- The no-reply group compares switch, number and delay with the non-short-circuit or.
- Busy and all-calls compare only switch and number.

The baseline becomes one snapshot. A second snapshot field, uploading, holds the values of the running upload and is null while none runs; that null check is the one-at-a-time gate. readCurrentSettings builds a snapshot from the widgets with the same findPreference calls the old code used, so loadOldSettings and saveChangedSettings both read from one place.

I considered the obvious alternative of disabling the switches and number fields while an upload runs. loadOldSettings already toggles enabled states, so it would fit. But it fights with the existing enablement rule, which ties each field to its switch and refreshes only on baseline loads. It would also make the screen go grey on every keystroke commit. Queueing keeps the screen responsive and needs no extra enable/disable bookkeeping.

I also considered a plain pending flag that starts another upload after completion without comparing again. That would resend even when the user edited a value back to what was just sent, and it would not fix the baseline problem above.

loadOldSettings splits into two steps. The no-arg form reads the widgets and hands them to applyBaseline. applyBaseline sets the baseline, applies the existing delay reset and refreshes the enabled states. onCompleted calls applyBaseline with the sent snapshot instead of reading the widgets. The delay-reset quirk is kept as it is: the baseline is set before a stored delay of 0 is reset to 50, so it still holds the earlier value. That reset's setText may trigger onSharedPreferenceChanged and then saveChangedSettings. On the completion path, uploading is already null by then, so such a call can start the follow-up itself. My explicit saveChangedSettings afterwards then only flags groups, because an upload is running.

A Server2Client broadcast during an upload needs care. The receiver takes the widgets as the new baseline, as it does today. But onCompleted would afterwards install the older sent snapshot, and the comparison would then see the server's values as local edits and push them back. To avoid that, the receiver also replaces uploading with the fresh baseline when an upload runs. Edits made after the broadcast still differ from it and go up in the follow-up. Edits made before the broadcast are absorbed, exactly as the present loadOldSettings call absorbs them.

On failure, onError clears uploading, shows the dialog and calls revertToOldSettings as before. That method writes the whole baseline into AccountSettings, so edits made while the failed upload ran are reverted too. This matches today, where revert also writes every group. Those writes probably reach the ACCOUNT file, which would make syncPreferenceFromServer copy them into the widgets and return false, so no new upload starts from them. That still has to be checked against how AccountSettings stores its values.

The subscribeWith call moves into startUpload, which sets uploading before subscribing. If the executor ever completes synchronously inside subscribeWith, onCompleted still finds the snapshot it needs. The log line in saveChangedSettings keeps printing the baseline's no-reply switch, as it did with oldNoReplyEnabled. A comparison against a null number still throws in the same place, because the receiver of equals stays the baseline.

Several comments have to follow the code:
- The file header gains the one-upload rule, the follow-up and the resend on resume.
- The field comment now describes the baseline snapshot instead of the old* fields.
- loadOldSettings' comment no longer claims it runs after a successful upload.
- The onPause and receiver comments mention the new bookkeeping.

Callers are unaffected. The activity only calls onEmptyHook. The forward listeners only call getForwardingService. The injector only needs the two package-visible fields. The registry test only constructs the fragment, and the constructor still seeds the baseline with empty numbers and a delay of 50.

A test should pin down the following:
- A second preference change while uploading is set does not call subscribeWith again.
- onCompleted with unchanged widgets starts nothing.
- onCompleted with a widget edited meanwhile starts exactly one follow-up.
- onError leaves no upload marked as running.
- An onPause during an upload followed by onResume calls subscribeWith once.
- A Server2Client broadcast during an upload does not lead to the server's values being sent back.

@@ -4,9 +4,11 @@
  * SaveForwardingToServerUseCase. loadOldSettings takes a baseline of switches, numbers and delay.
  * onSharedPreferenceChanged uses syncPreferenceFromServer to split values the screen already shows
  * from ones written underneath it; for the former, saveChangedSettings diffs against the baseline,
- * flags changed groups SETBYCLIENT and starts one upload. Success or a Server2Client broadcast
- * takes a new baseline; failure shows an error dialog and writes the baseline back into
- * AccountSettings.
+ * flags changed groups SETBYCLIENT and starts an upload unless one is already running. Only one
+ * upload runs at a time. Success makes the values it sent the baseline and compares again, so
+ * edits made meanwhile go up in a follow-up; a Server2Client broadcast takes a new baseline;
+ * failure shows an error dialog and writes the baseline back into AccountSettings. An upload
+ * dropped by onPause is sent again on resume.
  */
 package com.tallerex.mobile2015.fragments;
 
@@ -62,20 +64,23 @@
     EventBus settingsRepository;
     private ShowValueEditTextPreference allCallsForwardToPreference;
     /**
-     * The old* fields and noReplySeconds form the baseline: saveChangedSettings diffs against them
-     * and revertToOldSettings writes them back. The constructor seeds the numbers with "" and the
-     * delay with 50 so they hold values before the first load.
-     */
-    private boolean oldAllCallsEnabled;
-    private String oldAllCallsNumber;
-    private boolean oldBusyEnabled;
-    private String oldBusyNumber;
+     * The baseline: saveChangedSettings compares against it and revertToOldSettings writes it
+     * back. The constructor seeds the numbers with "" and the delay with 50 so it holds values
+     * before the first load.
+     */
+    private ForwardingSnapshot baseline;
     private ShowValueEditTextPreference busyForwardToPreference;
-    private boolean oldNoReplyEnabled;
-    private String oldNoReplyNumber;
     private ShowValueEditTextPreference noReplyForwardToPreference;
     private String selectedNumber;
-    private long noReplySeconds;
+    /**
+     * The values handed to the running upload, or null while none runs. Only one upload runs at a
+     * time; its completion makes these values the baseline.
+     */
+    private ForwardingSnapshot uploading;
+    /**
+     * Set when onPause drops a running upload, so the next onResume compares and sends again.
+     */
+    private boolean uploadDropped;
     /**
      * Injected in onCreate, started by saveChangedSettings and unsubscribed in onPause.
      */
@@ -83,31 +88,45 @@
     
     public ForwardingFragment()
     {
-        oldNoReplyNumber = "";
-        oldBusyNumber = "";
-        oldAllCallsNumber = "";
-        noReplySeconds = 50L;
-    }
-    
-    /**
-     * Reads the current preference values as the new baseline, then enables each forward-to field,
-     * and the no-reply delay, only while its switch is on. It runs on create, after a successful
-     * upload and on each Server2Client broadcast, so the enabled states are refreshed at those
-     * points.
+        baseline = new ForwardingSnapshot(false, "", 50L, false, "", false, "");
+    }
+    
+    /**
+     * Reads the current preference values as the new baseline. It runs on create and on each
+     * Server2Client broadcast.
      */
     private void loadOldSettings()
     {
         log.debug("memOldSettings");
-        oldNoReplyEnabled = ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY")).isChecked();
-        oldBusyEnabled = ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_BUSY")).isChecked();
-        oldAllCallsEnabled = ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_ALL_CALLS")).isChecked();
-        oldNoReplyNumber = ((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_FORWARD_TO")).getText();
-        oldBusyNumber = ((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_BUSY_FORWARD_TO")).getText();
-        oldAllCallsNumber = ((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_ALL_CALLS_FORWARD_TO")).getText();
-        noReplySeconds = ((LongValuePreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_AFTER_SECONDS")).getParsedValue();
+        applyBaseline(readCurrentSettings());
+    }
+    
+    /**
+     * Reads the switches, numbers and no-reply delay as the preference widgets show them now.
+     */
+    private ForwardingSnapshot readCurrentSettings()
+    {
+        return new ForwardingSnapshot(
+                ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY")).isChecked(),
+                ((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_FORWARD_TO")).getText(),
+                ((LongValuePreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_AFTER_SECONDS")).getParsedValue(),
+                ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_BUSY")).isChecked(),
+                ((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_BUSY_FORWARD_TO")).getText(),
+                ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_ALL_CALLS")).isChecked(),
+                ((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_ALL_CALLS_FORWARD_TO")).getText());
+    }
+    
+    /**
+     * Makes the given values the baseline, then enables each forward-to field, and the no-reply
+     * delay, only while its switch is on. It runs from loadOldSettings and after a successful
+     * upload, so the enabled states are refreshed at those points.
+     */
+    private void applyBaseline(ForwardingSnapshot snapshot)
+    {
+        baseline = snapshot;
         AccountSettings accountSettings = getForwardingService();
-        // A stored no-reply delay of 0 resets the delay shown to 50. noReplySeconds was already read
-        // above, so the baseline keeps the earlier value.
+        // A stored no-reply delay of 0 resets the delay shown to 50. The baseline was set above, so
+        // it keeps the earlier value.
         if ((accountSettings != null) && (accountSettings.getForwardNoReplyAfterSeconds() == 0L)) {
             ((LongValuePreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_AFTER_SECONDS")).setText(Integer.toString(50));
         }
@@ -143,13 +162,13 @@
         if (accountSettings == null) {
             return;
         }
-        accountSettings.setForwardNoReplyEnabled(oldNoReplyEnabled);
-        accountSettings.setForwardNoReplyTarget(oldNoReplyNumber);
-        accountSettings.setForwardNoReplyAfterSeconds(noReplySeconds);
-        accountSettings.setForwardBusyEnabled(oldBusyEnabled);
-        accountSettings.setForwardBusyTarget(oldBusyNumber);
-        accountSettings.setForwardAllCallsEnabled(oldAllCallsEnabled);
-        accountSettings.setForwardAllCallsTarget(oldAllCallsNumber);
+        accountSettings.setForwardNoReplyEnabled(baseline.noReplyEnabled);
+        accountSettings.setForwardNoReplyTarget(baseline.noReplyNumber);
+        accountSettings.setForwardNoReplyAfterSeconds(baseline.noReplySeconds);
+        accountSettings.setForwardBusyEnabled(baseline.busyEnabled);
+        accountSettings.setForwardBusyTarget(baseline.busyNumber);
+        accountSettings.setForwardAllCallsEnabled(baseline.allCallsEnabled);
+        accountSettings.setForwardAllCallsTarget(baseline.allCallsNumber);
     }
     
     private void showSaveErrorDialog()
@@ -172,36 +191,48 @@
         if (accountSettings == null) {
             return;
         }
-        // The no-reply group counts as changed if its switch, number or delay differs from the
-        // baseline; the non-short-circuit | evaluates every comparison and "| false" changes
-        // nothing. Example: baseline delay 50 and the preference now parses to 30, so
-        // noReplyChanged is true with switch and number unchanged.
-        boolean noReplyChanged = oldNoReplyEnabled != ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY")).isChecked() | false
-                | !oldNoReplyNumber.equals(((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_FORWARD_TO")).getText())
-                | noReplySeconds != ((LongValuePreference)findPreference("com.tallerex.mobile2015.FWD_NO_REPLY_AFTER_SECONDS")).getParsedValue();
+        // Each group is compared with the baseline by ForwardingSnapshot. Example: baseline delay
+        // 50 and the preference now parses to 30, so noReplyChanged is true with switch and
+        // number unchanged.
+        ForwardingSnapshot current = readCurrentSettings();
+        boolean noReplyChanged = baseline.noReplyDiffers(current);
         if (noReplyChanged) {
             // Each group sets its own SyncState flag: the no-reply, busy and all-calls sync
             // states.
             accountSettings.setForwardNoReplySyncState(SyncState.SETBYCLIENT);
         }
-        // The busy and all-calls groups compare only their switch and number.
-        boolean busyChanged = oldBusyEnabled != ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_BUSY")).isChecked() | false
-                | !oldBusyNumber.equals(((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_BUSY_FORWARD_TO")).getText());
+        boolean busyChanged = baseline.busyDiffers(current);
         if (busyChanged) {
             accountSettings.setForwardBusySyncState(SyncState.SETBYCLIENT);
         }
-        boolean allCallsEnabledChanged = false | oldAllCallsEnabled != ((SwitchPreference)findPreference("com.tallerex.mobile2015.FWD_ALL_CALLS")).isChecked();
-        boolean allCallsChanged = !oldAllCallsNumber.equals(((EditTextPreference)findPreference("com.tallerex.mobile2015.FWD_ALL_CALLS_FORWARD_TO")).getText()) | allCallsEnabledChanged;
+        boolean allCallsChanged = baseline.allCallsDiffers(current);
         if (allCallsChanged) {
             accountSettings.setForwardAllCallsSyncState(SyncState.SETBYCLIENT);
         }
-        // All changed groups go up in one upload. Nothing is sent when the values match the
-        // baseline again, e.g. after a switch is turned off and back on.
-        if ((noReplyChanged) || (busyChanged) || (allCallsChanged))
-        {
-            log.debug("Forwarding modified: " + oldNoReplyEnabled);
-            useCaseExecutor.subscribeWith(new ForwardingFragment.SaveForwardingSubscriber(), BaseRequest.emptyParams);
-        }
+        // Nothing is sent when the values match the baseline again, e.g. after a switch is turned
+        // off and back on.
+        if (!noReplyChanged && !busyChanged && !allCallsChanged) {
+            return;
+        }
+        // Only one upload runs at a time. The flags above stay set, and the running upload's
+        // completion compares the widgets with what it sent and sends the rest in a follow-up.
+        if (uploading != null)
+        {
+            log.debug("Forwarding modified while an upload runs");
+            return;
+        }
+        log.debug("Forwarding modified: " + baseline.noReplyEnabled);
+        startUpload(current);
+    }
+    
+    /**
+     * Remembers the values being sent, then starts one upload of all changed groups. uploading is
+     * set first, so a subscriber that completes at once still finds it.
+     */
+    private void startUpload(ForwardingSnapshot values)
+    {
+        uploading = values;
+        useCaseExecutor.subscribeWith(new ForwardingFragment.SaveForwardingSubscriber(), BaseRequest.emptyParams);
     }
     
     // Returns true when the preference already holds the stored value; a differing stored value came from the server and is copied into the preference.
@@ -366,9 +397,15 @@
     public void onPause()
     {
         super.onPause();
-        // A pending upload subscription is dropped and the receiver registered in onResume is
-        // released; unregisterReceiver needs that earlier registration.
+        // A running upload subscription is dropped and the receiver registered in onResume is
+        // released; unregisterReceiver needs that earlier registration. The dropped upload never
+        // reports back, so it is marked for onResume to send again.
         useCaseExecutor.unsubscribe();
+        if (uploading != null)
+        {
+            uploading = null;
+            uploadDropped = true;
+        }
         getActivity().unregisterReceiver(fwdModifiedReceiver);
     }
     
@@ -376,6 +413,13 @@
     public void onResume()
     {
         super.onResume();
+        // An upload dropped by onPause never reported back, so the baseline still holds the last
+        // confirmed values; comparing again sends whatever still differs.
+        if (uploadDropped)
+        {
+            uploadDropped = false;
+            saveChangedSettings();
+        }
         // selectedNumber is never cleared, so each resume writes it again. setText persists it
         // like a user edit, so onSharedPreferenceChanged can then lead to a save.
         if (selectedNumber != null) {
@@ -423,9 +467,14 @@
                 String modBy = FwdModifiedIntent.getModBy(intent);
                 ForwardingFragment.log.debug("onFwdModifiedIntent: " + modBy);
                 // Server-originated changes become the new baseline so they are not later taken
-                // for local edits; other modBy values are only logged.
+                // for local edits; other modBy values are only logged. A running upload takes the
+                // same values as the baseline it leaves on completion, so the server's values are
+                // not sent back as local edits.
                 if ("Server2Client".equals(modBy)) {
                     loadOldSettings();
+                    if (uploading != null) {
+                        uploading = baseline;
+                    }
                 }
             }
         }
@@ -441,9 +490,13 @@
         {
             super.onCompleted();
             ForwardingFragment.log.debug("SaveForwardingSubscriber onCompleted");
-            // The saved values become the baseline, so a later edit back to the previous value
-            // counts as a change again.
-            loadOldSettings();
+            // The values this upload sent become the baseline, so a later edit back to the
+            // previous value counts as a change again. Edits made while it ran still differ from
+            // them and go up in a follow-up upload.
+            ForwardingSnapshot sent = uploading;
+            uploading = null;
+            applyBaseline(sent);
+            saveChangedSettings();
         }
         
         @Override
@@ -451,8 +504,9 @@
         {
             super.onError(throwable);
             ForwardingFragment.log.error("SaveForwardingSubscriber error saving forwarding options", throwable);
-            // The error dialog opens before the revert, and the baseline fields are left as they
-            // were.
+            // The error dialog opens before the revert, and the baseline is left as it was. The
+            // revert writes the whole baseline back, edits made while the upload ran included.
+            uploading = null;
             showSaveErrorDialog();
             revertToOldSettings();
         }
@@ -465,4 +519,51 @@
             ForwardingFragment.log.debug("SaveForwardingSubscriber onNext: " + saved);
         }
     }
+    
+    /**
+     * The switches, numbers and no-reply delay of the three forwarding rules at one moment.
+     */
+    private static final class ForwardingSnapshot
+    {
+        final boolean noReplyEnabled;
+        final String noReplyNumber;
+        final long noReplySeconds;
+        final boolean busyEnabled;
+        final String busyNumber;
+        final boolean allCallsEnabled;
+        final String allCallsNumber;
+        
+        ForwardingSnapshot(boolean noReplyEnabled, String noReplyNumber, long noReplySeconds, boolean busyEnabled, String busyNumber, boolean allCallsEnabled, String allCallsNumber)
+        {
+            this.noReplyEnabled = noReplyEnabled;
+            this.noReplyNumber = noReplyNumber;
+            this.noReplySeconds = noReplySeconds;
+            this.busyEnabled = busyEnabled;
+            this.busyNumber = busyNumber;
+            this.allCallsEnabled = allCallsEnabled;
+            this.allCallsNumber = allCallsNumber;
+        }
+        
+        // The no-reply group counts as changed if its switch, number or delay differs; the
+        // non-short-circuit | evaluates every comparison.
+        boolean noReplyDiffers(ForwardingSnapshot current)
+        {
+            return noReplyEnabled != current.noReplyEnabled
+                    | !noReplyNumber.equals(current.noReplyNumber)
+                    | noReplySeconds != current.noReplySeconds;
+        }
+        
+        // The busy and all-calls groups compare only their switch and number.
+        boolean busyDiffers(ForwardingSnapshot current)
+        {
+            return busyEnabled != current.busyEnabled
+                    | !busyNumber.equals(current.busyNumber);
+        }
+        
+        boolean allCallsDiffers(ForwardingSnapshot current)
+        {
+            return !allCallsNumber.equals(current.allCallsNumber)
+                    | allCallsEnabled != current.allCallsEnabled;
+        }
+    }
 }
